Filter tags are fetched once and then kept for the whole process, but every caller receives the very same list object that sits in the cache. If one screen sorts, clears or trims its list, or changes a tag on it, every later caller gets the altered data. A fresh request never fixes this, because none is made while the cache is filled. Each caller should get its own list and its own tags, built from what the server sent. Only the first successful fetch should cost a network request, and failures and empty bodies should behave as they do today.

Today `getFilterTags` checks `mFilterTags`. When the field is null, it asks `ConsumerHttpManager` for the filter values and, on success, parses the body with `GsonUtil.jsonToArrayList`. It then stores the parsed `ArrayList` in the field and hands that same reference to the callback. Every later call goes to the else branch and calls `responseCallback.onSuccess(mFilterTags)`, again with that same reference. The field's own comment admits it: a change made by one caller changes the cache. Callers are typed against `List<FilterTag>` and get a plain mutable `ArrayList`, so nothing stops them from changing it.

This matters because of what the repository is for. It is the single source of filter tags for the consumer decoration screens. One caller is a presenter that asks for the tags through `getInstance().getFilterTags` with a `ResponseCallback<List<FilterTag>, Void>`. Presenters like that probably reorder the list or mark tags as chosen. Under the present code, that state leaks into the next screen that asks. The cache cannot recover either, because it is only filled again when it is null, and a successful fetch never makes it null.

The simplest fix the code suggests is a shallow copy, handing out `new ArrayList<>(mFilterTags)`. That protects the list structure, but the `FilterTag` objects would still be shared. If tags carry any per-screen state, the leak stays. I also cannot write a deep copy here without relying on the fields of `FilterTag`. The file already has a way to build brand-new tag objects from scratch: the parser. So I store the response body text instead of the parsed list, in a `String` field, and parse it anew for each caller. Every caller then gets a new list of new objects, and the cache cannot be changed through anything a caller holds. Parsing a short JSON array costs little next to the network request it still saves.

I put the parsing behind one private static helper that both paths use, the fresh fetch and the cached path, so the two cannot drift apart. Its comment explains why it exists. In `onSuccessful`, I take the message, parse it and store the body only if the parse yields a non-null list. Then I pass the parse result on. This keeps the present rule exactly. Today a null parse result is written into `mFilterTags`, which leaves the cache empty and still reports `onSuccess(null)`. The new lines also report `onSuccess(null)` and leave the text field unset, so the next call fetches again. The empty-body and failure paths still call `onError(null)` and store nothing.

At the top of the method I read the field once into a final local, `cachedJson`, and branch on that. The value tested for null is then the same one parsed in the else branch. A cached body always parses to a non-null list, because it is only stored after it has parsed to one, and the same text parses the same way each time.

Three comments need to change because the new code makes them false. The header says the parsed list is stored and the stored list is returned. The field comment describes a shared object. The comment in `onSuccessful` says whatever the parser returns is stored. The note that each call made before a fetch returns starts its own request is still true and stays. The private field is renamed. Nothing outside the class can reach it, and the public signature of `getFilterTags` does not change, so the presenter compiles and receives a `List<FilterTag>` as before.

Take an example. A first caller receives a list of three tags and calls `clear()` on it. Under the present lines, a second caller gets the same, now empty, list at once with no request, and so does every caller after it for the life of the process. Under the new lines, the second caller gets a freshly parsed list with all three tags, and the first caller's empty list belongs to it alone.

Now take a body of `[]`. Today it parses to an empty non-null list, which is stored and returned, and later calls return that same list. With the change, the text `[]` is stored, and every later call receives its own new empty list. The behaviour a caller sees is the same, but a caller adding to its list no longer adds to everyone's.

A test should check four things. First, two calls after one successful fetch return different list instances with equal contents, and their tags are also different objects. Second, clearing or changing the first result does not affect the second. Third, only one request is made across those calls. Fourth, a body that parses to null reports `onSuccess(null)` and leads to a second request on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide copy of the filter tags. The first call to getFilterTags fetches them
- * from ConsumerHttpManager, stores the parsed list and passes it on. Later calls return the stored
- * list at once, without a request. Failures store nothing, so the next call tries again. Each call
- * made before a fetch has returned starts its own request.
+ * from ConsumerHttpManager, stores the response body once it parses to a list and passes that list
+ * on. Later calls parse a fresh list from the stored body, without a request, so every caller gets
+ * its own list and its own FilterTag objects. Failures store nothing, so the next call tries again.
+ * Each call made before a fetch has returned starts its own request.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.contract;
 
@@ -19,10 +20,10 @@
 
 public class PrototypeRepository {
     /**
-     * Stays null until a fetch succeeds; it is the same object handed to every caller, so a change
-     * made by one caller changes the cache.
+     * The raw response body of the last fetch that parsed to a list. Stays null until then. Only the
+     * text is kept, so nothing a caller does to the tags it receives can reach the cache.
      */
-    private ArrayList<FilterTag> mFilterTags;
+    private String mFilterTagsJson;
 
     private PrototypeRepository() {
     }
@@ -41,16 +42,21 @@
 
     // Obtain filtered tag data
     public void getFilterTags(final ResponseCallback<List<FilterTag>, Void> responseCallback) {
-        if (mFilterTags == null) {
+        final String cachedJson = mFilterTagsJson;
+        if (cachedJson == null) {
             ConsumerHttpManager.getInstance().getFilterValues(new IRequestCallback() {
                 @Override
                 public void onSuccessful(NetworkOKResult result) {
 
                     if (result != null && !StringUtil.isEmpty(result.getMessage())) {
-                        // Whatever the parser returns, null included, is stored and passed on; a
-                        // null result leaves the cache empty, so the next call fetches again.
-                        ArrayList<FilterTag> filterTags = GsonUtil.jsonToArrayList(result.getMessage(), FilterTag.class);
-                        mFilterTags = filterTags;
+                        // Whatever the parser returns, null included, is passed on. The body is
+                        // stored only when it parses to a list, so a null result leaves the cache
+                        // empty and the next call fetches again.
+                        String message = result.getMessage();
+                        ArrayList<FilterTag> filterTags = parseFilterTags(message);
+                        if (filterTags != null) {
+                            mFilterTagsJson = message;
+                        }
                         responseCallback.onSuccess(filterTags);
                     } else {
                         // An empty body is reported as an error with a null payload, the same as a
@@ -70,7 +76,16 @@
                 }
             });
         } else {
-            responseCallback.onSuccess(mFilterTags);
+            // Each caller gets a list parsed anew from the stored body, never a shared instance.
+            responseCallback.onSuccess(parseFilterTags(cachedJson));
         }
     }
+
+    /**
+     * Builds a new list, with new FilterTag objects, from a response body, so that whatever one
+     * caller does to its list or its tags never reaches another caller or the cache.
+     */
+    private static ArrayList<FilterTag> parseFilterTags(String json) {
+        return GsonUtil.jsonToArrayList(json, FilterTag.class);
+    }
 }
